The business search results live only in the current view. When the view is torn down and built again while the fragment itself survives, as can happen when a pager drops and reattaches a tab, the user comes back to a list without the pages they had loaded, and the empty state and recommendations are lost too. Coming back should show what was there before: every loaded page, or the recommendations with the empty view, or the loader if a search is still running. A screen where nothing has been searched yet should look as it does today.

The results reach this fragment as a sequence of paged events, and parseBusinessProfileResponse turns each one directly into view visibility and adapter contents. Nothing else in that path records what the user is looking at. The only copy of the loaded rows sits in mProfileAdapter, and the only record of which views are visible is the views themselves.

That is a problem because a fragment can outlive its view. The comment on mProfileAdapter says it is created in setupView, and onViewCreated calls setupView every time a view is built. A second view therefore gets a second adapter with no rows, and a freshly inflated layout with whatever visibility the layout file declares. The search pager builds this fragment for its profile tab, so a detached and reattached tab is the likely way to get there, although whether it happens depends on the kind of pager in use.

The live data cannot repair this. It holds one value, the latest event, while the list is the sum of many. EventObserver is probably a one-shot observer, in which case a new view receives nothing at all. Even if it did replay the event, a replayed second page would bring only that page, and the first one would be gone.

Take a search that returned ten profiles and then a second page of five. The adapter holds fifteen rows. The view is rebuilt, and under the present code the new adapter starts with zero rows and stays there until another event arrives. With the new code the fragment has kept all fifteen, and it hands them to the new adapter before the observers are even registered.

Take next a query that finds nothing. ApiInitialEmpty makes the list and the empty view visible and fills the list with two rows, a header and one recommendation row. After a rebuild today, both rows are missing and the empty view falls back to its layout default. With the new code the state RECOMMENDATIONS is remembered, so the list and the empty view become visible, the loader is hidden, and the same two rows return.

So I need to keep three things in the fragment: which views are visible, the rows last given to the adapter, and whether the next page is being fetched. For the first I want a small enum rather than three booleans, because only three combinations ever occur: loader alone, list alone, and list with empty view. Each event then names its combination once, and restoring it means applying the same value again through showScreenState.

With the combinations named, it is plain that ApiInitialEmpty and ApiInitialFailed do the same work. Both show the list and the empty view, hide the loader, and build the same header and recommendation row. Keeping them apart would mean recording the rows in two identical places, so I let the two statuses share one branch. The visibility calls of the failed case happen in a slightly different order today, which makes no difference to the result.

The rows should be recorded inside the posted blocks, next to the adapter calls, and not when the event arrives. If a block is still queued while the view is replaced, it reads mProfileAdapter when it runs and so updates the new adapter. Had the rows been recorded earlier, the restore would already include a page that the block then appends a second time. Recording and appending together keeps the two in step whichever adapter is current.

The copy must also be a separate list. I do not want to rely on how the adapter stores what it is given: if it kept my list and appended to it, my own addAll would double every later page. So rememberRows copies the incoming rows into mShownRows, and the restore passes a new ArrayList built from it. The row objects themselves are shared, which is fine since only one view is alive at a time.

The paging loader needs its own flag, since it is not among the recorded rows. If the view goes away while a page is loading, the outcome still arrives later and calls shouldShowPagingLoader(false). Putting the loader back on the new adapter gives the user the same feedback as before and gives that call something to hide. The flag can be set once at the top of the handler, because ApiSubSequenceLoading is the only status that leaves a loader at the end of the list. A status the handler otherwise ignores would clear it, which costs at most a missing spinner after a rebuild.

Restoring must happen after setupView, which creates the adapter, and before setupViewModelObserver, so that a pending event is applied on top of the restored rows and not underneath them. I call it directly and do not post it. No layout pass has run on the new list yet, so notifying the adapter is safe, and having the rows there before the first layout gives the layout manager its best chance of returning to the saved scroll position. That last part also needs the list to have an id in the layout, which should be checked.

Before the first search there is nothing to restore. mScreenState is null then, and restoreSearchResult returns without touching visibility or the adapter, so the initial screen keeps its layout defaults. During a first page load the state is LOADING: the loader comes back, the list stays hidden, and any rows from the previous query sit in it unseen until the response replaces them, as they do now.

The alternative is to accumulate the rows in CustomerSearchProfileResultViewModel. That would also cover a configuration change, where the fragment instance itself is replaced and these fields start out empty. It means changing what the view model publishes, though, and the view state would still have to be derived here. Rerunning the query on return would be simpler, but it costs a request and throws away the later pages. I keep this to the fragment and accept that rotation is not helped by it.

A test should drive the fragment through a first page and a second page, recreate only its view, and check that the list holds all rows once and in order. A second case should do the same after an empty and after a failed first page, expecting the two recommendation rows and a visible empty view. A third should recreate the view while a further page is loading and then deliver it, checking that the loader disappears and the page is appended once. A last one should recreate the view before any search and find the layout untouched.

@@ -75,6 +75,27 @@
     // mProfileAdapter?.apply block does nothing.
     var mProfileAdapter: BusinessCategoryProfileAdapter? = null
 
+    // The next three outlive the view, so that restoreSearchResult can refill a rebuilt one.
+    // Null until the first search starts; the layout's own visibility applies until then.
+    private var mScreenState: ScreenState? = null
+    // Copy of the rows last handed to the adapter, without the paging loader.
+    private val mShownRows = ArrayList<BaseRow>()
+    // True while the next page is being fetched.
+    private var mIsPagingLoaderShown = false
+
+    /**
+     * The combinations in which the list, the loader and the empty view are shown.
+     */
+    private enum class ScreenState(
+        val isListVisible: Boolean,
+        val isLoaderVisible: Boolean,
+        val isEmptyVisible: Boolean
+    ) {
+        LOADING(false, true, false),
+        RESULTS(true, false, false),
+        RECOMMENDATIONS(true, false, true)
+    }
+
     override fun getViewModel(): CustomerSearchProfileResultViewModel {
         return mViewModel
     }
@@ -92,8 +113,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // Needs the adapter from setupView, and must come before any pending event is applied.
+        restoreSearchResult()
         setupListener()
         setupViewModelObserver()
+    }
+
+    // Refills a rebuilt view with what the last search left behind. The adapter is updated without
+    // posting, so the rows are there before the list is laid out for the first time.
+    private fun restoreSearchResult() {
+        val screenState = mScreenState ?: return
+        showScreenState(screenState)
+        mProfileAdapter?.apply {
+            // Hands over a copy, so the adapter never shares a list with this fragment.
+            setDataSource(ArrayList<BaseRow>(mShownRows))
+            if (mIsPagingLoaderShown) {
+                shouldShowPagingLoader(true)
+            }
+        }
+    }
+
+    private fun showScreenState(screenState: ScreenState) {
+        mScreenState = screenState
+        Visibility(screenState.isListVisible, mViewDataBinding?.rvProfile)
+        Visibility(screenState.isLoaderVisible, mViewDataBinding?.includeLoader?.root)
+        Visibility(screenState.isEmptyVisible, mViewDataBinding?.includeEmpty?.root)
+    }
+
+    // Called from the posted blocks next to the adapter update, so both always change together.
+    private fun rememberRows(rows: List<BaseRow>) {
+        mShownRows.clear()
+        mShownRows.addAll(rows)
     }
 
     private fun setupView() {
@@ -127,17 +177,16 @@
     // Initial statuses switch which views are visible and replace the adapter contents. Subsequent
     // statuses only toggle the paging loader or append rows. Any other status is ignored.
     private fun parseBusinessProfileResponse(apiPagingEvent: ApiPagedEvent<List<BusinessCategoryProfile>>) {
+        // Only this status leaves a loader at the end of the list.
+        mIsPagingLoaderShown = apiPagingEvent.apiStatus() == ApiPagedStatus.ApiSubSequenceLoading
+
         when (apiPagingEvent.apiStatus()) {
             ApiPagedStatus.ApiInitialLoading -> {
-                Visibility(false, mViewDataBinding?.rvProfile)
-                Visibility(true, mViewDataBinding?.includeLoader?.root)
-                Visibility(false, mViewDataBinding?.includeEmpty?.root)
+                showScreenState(ScreenState.LOADING)
             }
 
             ApiPagedStatus.ApiInitialResponse -> {
-                Visibility(true, mViewDataBinding?.rvProfile)
-                Visibility(false, mViewDataBinding?.includeLoader?.root)
-                Visibility(false, mViewDataBinding?.includeEmpty?.root)
+                showScreenState(ScreenState.RESULTS)
                 // Posting defers the adapter update to the view's message queue, so it runs after
                 // the visibility changes above.
                 mViewDataBinding?.rvProfile?.post {
@@ -147,17 +196,17 @@
                         val mProfiles: List<BusinessCategoryProfileRow> = apiPagingEvent.data()?.map {
                             BusinessCategoryProfileRow(it)
                         } ?: ArrayList()
+                        rememberRows(mProfiles)
                         setDataSource(mProfiles)
                     }
                 }
             }
 
-            ApiPagedStatus.ApiInitialEmpty -> {
+            // A failed first page gets the same layout and recommendation rows as an empty one.
+            ApiPagedStatus.ApiInitialEmpty, ApiPagedStatus.ApiInitialFailed -> {
                 // The list stays visible alongside the empty view because it is refilled with
                 // recommendations instead of results.
-                Visibility(true, mViewDataBinding?.rvProfile)
-                Visibility(false, mViewDataBinding?.includeLoader?.root)
-                Visibility(true, mViewDataBinding?.includeEmpty?.root)
+                showScreenState(ScreenState.RECOMMENDATIONS)
 
                 mViewDataBinding?.rvProfile?.post {
                     mProfileAdapter?.apply {
@@ -183,37 +232,7 @@
                             add(SearchBusinessRecommendationRow(mSearchViewModel.mBusinessRecommendations))
                         }
 
-                        setDataSource(dataSource)
-                    }
-                }
-            }
-
-            // A failed first page gets the same layout and recommendation rows as an empty one.
-            ApiPagedStatus.ApiInitialFailed -> {
-                Visibility(true, mViewDataBinding?.includeEmpty?.root)
-                Visibility(true, mViewDataBinding?.rvProfile)
-                Visibility(false, mViewDataBinding?.includeLoader?.root)
-
-                mViewDataBinding?.rvProfile?.post {
-                    mProfileAdapter?.apply {
-                        val dataSource = ArrayList<BaseRow>()
-
-                        // Title row
-                        dataSource.apply {
-                            add(
-                                HeaderTextRow(
-                                    getString(R.string.customer_search_business_recommendation_title),
-                                    R.drawable.ic_medal,
-                                    getString(R.string.customer_search_business_recommendation_sub_title)
-                                )
-                            )
-                        }
-
-                        // Business recommendations
-                        dataSource.apply {
-                            add(SearchBusinessRecommendationRow(mSearchViewModel.mBusinessRecommendations))
-                        }
-
+                        rememberRows(dataSource)
                         setDataSource(dataSource)
                     }
                 }
@@ -241,6 +260,7 @@
                             BusinessCategoryProfileRow(it)
                         } ?: ArrayList()
                         // Appends instead of replacing, so earlier pages stay in the list.
+                        mShownRows.addAll(mProfiles)
                         addDataSource(mProfiles)
                     }
                 }
